The package screen's background task hides network failures. When the package list or the car plate refresh fails, the dialog simply closes and old data stays on screen as if it were fresh. When the list reload after a buy fails, nothing says so. Worse, a failed "add car plate" call can reuse the result of an earlier successful add: the user sees the success toast and is sent to payment confirmation for a plate that was never registered. Each mode should tell the user when its request failed, and a failure must never be reported as success.

The task runs one of four modes in `runTask` and reacts in `handleResult`. Results travel between the two through fields on the fragment: `packages`, `packageReturn`, `carListInfo`, `carPlateList` and `addCarResult`. The Javadoc on `runTask` states the contract openly. Caught failures are printed and the mode is still returned, so `handleResult` behaves exactly as it does for a success, using whatever the fields hold. That contract is the root of every problem here, because the fields are shared with earlier runs and usually still hold something.

Mode 1 is the mildest case. If `getPackageInfoList` throws, `fragment.packages` keeps its previous value. `handleResult` then calls `showPackages(2)` and redraws the old list with no hint that the refresh failed. Say a list of three packages was loaded earlier and the next load throws. Today the user sees those three again, silently. What I want is the same three packages plus a "网络错误" toast, so the screen still shows something but the user knows it may be stale.

Mode 2 already handles a failed buy. It clears `packageReturn` before calling `buyPackage`, so a throw leaves null and `handleResult` shows "网络错误". The buy and the list reload share one try, though. If the buy returns a result and `getPackageInfoList` then throws `NetworkError`, `packageReturn` is non-null, no toast appears, and `packages` stays as it was. The user gets no signal that the list they are looking at predates the purchase.

Mode 3 updates the remind count and then fetches the plates. Any exception is printed and swallowed, and `handleResult` only dismisses the dialog. A failed plate fetch looks exactly like an account with no new plates.

Mode 4 is the real bug. Unlike mode 2, it never clears `addCarResult` before calling `addCarPlate`. The field lives on the fragment, and every request gets a new task but keeps the same fragment. Suppose plate A was added earlier and came back with `getExist() == 0`. The user then adds plate B and `addCarPlate` throws `NetworkError`. Today `addCarResult` still holds A's result, so `handleResult` shows "添加车辆成功,审核中....", dismisses `addCarDialog`, and calls `openPaymentConfirm` with B's plate. With the field cleared first, the same sequence leaves null and shows "网络错误", and nothing else happens. This fix follows the pattern mode 2 already uses, so it needs no new mechanism, only the same line in mode 4.

The other modes cannot be fixed that way. Clearing `packages` before mode 1 would throw away the list the user can still use. `carPlateList` is appended to, not assigned, so clearing a field there says nothing about failure. I need the task to remember that a call failed, separately from the data fields. I'll add two private booleans to the task. `requestFailed` marks that the mode's main request failed. `reloadFailed` covers the one mode-2 case where the buy went through and only the reload failed. Each `AsyncTask` instance runs once, and every caller creates a new `PackageLoadTask` per request. Both flags therefore start false for every run and never need resetting, and it is also why they belong on the task rather than on the fragment, where they would leak between runs the way `addCarResult` does now.

In mode 2 I want to keep the single try and the exact exception type it catches, `NetworkError`. Splitting it into two tries would mean either catching `NetworkError` around a call I'm not sure declares it, which may not compile, or widening to `Exception` and swallowing errors that crash today. I don't need either. Because `packageReturn` is cleared before the buy, its value inside the catch already tells me how far the try got. Non-null means `buyPackage` returned and the reload threw, so I set `reloadFailed`. Null means the buy threw, so I set `requestFailed`. There is one corner: `buyPackage` returns null without throwing and the reload then throws. That lands in `requestFailed`, and `handleResult` shows "网络错误" for a null `packageReturn` regardless of the flags, exactly as today.

In `handleResult`, mode 1 shows "网络错误" when `requestFailed` is set and still calls `showPackages(2)`. This keeps the current display behaviour, since `showPackages` ignores null or empty and will redraw whatever was loaded before. Mode 2 keeps its null check first and then shows "套餐列表刷新失败" when `reloadFailed` is set. I deliberately don't word that message as a purchase success. I don't know what the buy result object means beyond being non-null, and the existing code doesn't inspect it either. Mode 3 shows "网络错误" when `requestFailed` is set. Mode 4 needs no flag, because clearing the field makes the null branch correct on its own.

Mode 3 has a partial-failure edge. The remind count may already be updated when `getCarPlateList` throws. I leave that as it is. The count is a separate call that succeeded, and the toast only says the request as a whole did not finish cleanly. A null `countInfo` still resets the count to 0 and is not treated as a failure, since no exception occurs. A null `carListInfo` or null plate list still adds nothing and is also not a failure. Both are legitimate answers the current code already accepts.

I am not changing which exceptions each mode catches. Modes 1 and 3 catch `Exception`, and modes 2 and 4 catch only `NetworkError`. Anything else thrown in modes 2 and 4 still escapes the background thread as it does now. Widening that would be a different decision about crash behaviour than the one this task asks for. The return value of `runTask`, and therefore the mode passed to `handleResult`, is unchanged, including 0 for unknown codes.

Three comments become false and need rewriting. The `runTask` Javadoc has to describe the recorded failures instead of saying `handleResult` runs "as for success". The mode 1 comment has to mention the flag. The mode 4 comment in `handleResult` should say why null now reliably means failure. I also add a comment in the mode 2 catch explaining how `packageReturn` separates buy failure from reload failure, because that inference is not obvious from the code alone.

Callers are unaffected at the call site. `AddCarPlateClickListener`, `BuyPackageClickListener` and the fragment all still call `new PackageLoadTask(...).execute(n)` with the same constructor. What they notice is behaviour. Users now see toasts on failure in modes 1, 2 and 3. A failed add no longer opens payment confirmation or dismisses the add-car dialog on the strength of an old result.

A test should stub `CarServiceApi` and pin down these cases:
- Mode 4: a prior `addCarResult` with exist 0 followed by a throwing `addCarPlate` gives the "网络错误" toast and no `openPaymentConfirm`.
- Mode 2: a successful buy followed by a throwing reload gives the reload toast and leaves `packageReturn` set.
- Mode 2: a throwing buy gives "网络错误" only.
- Mode 1: a failure still calls `showPackages(2)`.
- Mode 3: a null `countInfo` with a normal plate list produces no toast.

@@ -3,7 +3,8 @@
  * loads the package list, 2 buys fragment.buyInterface and reloads the list, 3 refreshes the
  * remind count and car plates, and 4 registers fragment.fullCarPlate. onPreExecute shows a loading
  * dialog, and runTask writes results into the fragment's fields and returns the mode. handleResult
- * then dismisses the dialog and reacts using those fields on the UI thread. An AsyncTask runs only
+ * then dismisses the dialog and reacts using those fields on the UI thread, telling the user when
+ * the mode's request failed instead of treating stale fields as fresh. An AsyncTask runs only
  * once, so callers create a new task per request.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
 class PackageLoadTask extends AsyncTask<Integer, Void, Integer> {
     private LoadingDialog loadingDialog;
+    // Set by runTask when the mode's network call fails and read by handleResult. A task runs only
+    // once, so these start false for every request.
+    private boolean requestFailed;
+    // Mode 2 only: the buy call returned a result but reloading the package list failed.
+    private boolean reloadFailed;
     final MemberCardPackageFragment fragment;
 
     PackageLoadTask(MemberCardPackageFragment fragment2) {
@@ -25,19 +31,21 @@
     }
 
     /**
-     * Caught failures are printed and the mode is still returned, so handleResult runs as for
-     * success with whatever the fields hold; codes other than 1 to 4 return 0.
+     * Caught failures are printed and recorded in requestFailed (or reloadFailed when only the
+     * list reload after a buy failed), and the mode is still returned so handleResult can dismiss
+     * the dialog and report the failure; codes other than 1 to 4 return 0.
      */
     protected Integer runTask(Integer... params) {
         switch (params[0].intValue()) {
             case 1:
                 try {
-                    // On failure packages keeps its previous value; showPackages ignores null or
-                    // empty.
+                    // On failure packages keeps its previous value and requestFailed is set;
+                    // showPackages ignores null or empty.
                     fragment.packages = CarServiceApi.getPackageInfoList(HCApplication.getInstance().getMemberInfo().getCarplate());
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailed = true;
                     break;
                 }
             case 2:
@@ -51,6 +59,13 @@
                     break;
                 } catch (NetworkError e2) {
                     e2.printStackTrace();
+                    // packageReturn was cleared before the buy, so a result in it means the buy
+                    // returned and only the reload failed; otherwise the buy itself failed.
+                    if (fragment.packageReturn != null) {
+                        reloadFailed = true;
+                    } else {
+                        requestFailed = true;
+                    }
                     break;
                 }
             case 3:
@@ -75,11 +90,15 @@
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    requestFailed = true;
                     break;
                 }
                 break;
             case 4:
                 try {
+                    // Cleared first so a failed add leaves null rather than the result of an
+                    // earlier add, which would otherwise be reported as success.
+                    fragment.addCarResult = null;
                     // Uses the prefix-plus-input plate built by AddCarPlateClickListener; only
                     // NetworkError is caught here.
                     fragment.addCarResult = CarServiceApi.addCarPlate(HCApplication.getInstance().getMemberInfo().getMemberid(), fragment.fullCarPlate);
@@ -98,7 +117,11 @@
         switch (result.intValue()) {
             case 1:
                 loadingDialog.dismiss();
-                // Mode 1 shows every package (type 2) once loaded.
+                if (requestFailed) {
+                    UiUtils.showToast(fragment.hostActivity, "网络错误");
+                }
+                // Mode 1 shows every package (type 2) once loaded; after a failure this is the
+                // previously loaded list, if any.
                 fragment.showPackages(2);
                 return;
             case 2:
@@ -106,15 +129,21 @@
                 // Null means the buy call failed or never assigned a result.
                 if (fragment.packageReturn == null) {
                     UiUtils.showToast(fragment.hostActivity, "网络错误");
+                } else if (reloadFailed) {
+                    UiUtils.showToast(fragment.hostActivity, "套餐列表刷新失败");
                 }
                 return;
             case 3:
                 loadingDialog.dismiss();
+                if (requestFailed) {
+                    UiUtils.showToast(fragment.hostActivity, "网络错误");
+                }
                 return;
             case 4:
                 loadingDialog.dismiss();
-                // getExist 0 counts as added and 1 as already registered; any other value does
-                // nothing beyond the dismiss.
+                // addCarResult is cleared before each add, so null always means this request
+                // failed. getExist 0 counts as added and 1 as already registered; any other value
+                // does nothing beyond the dismiss.
                 if (fragment.addCarResult == null) {
                     UiUtils.showToast(fragment.hostActivity, "网络错误");
                     return;
